A secret key generator for AES or HMAC that is used without a key size, either never initialised or initialised with only a random source, asks the partition for a key of size 0. What comes back is left to the server. Such a generator should produce a key of a definite, sensible length. Initialising with only a random source should also go back to that default instead of keeping an earlier size.

Today the constructor sets `bitSize` to `type.getDefaultKeySize() * 8`. The comment there says DES, DESede and ChaCha20 have a fixed default, while AES and HMAC have none. For those two types the generator therefore starts at 0. `engineInit(SecureRandom)` has an empty body, so calling it changes nothing. Its javadoc admits that generation "uses whatever the server does with size 0". An application that follows the usual JCE pattern of `init(random)` and then `generateKey()`, or that skips init entirely, passes 0 to `partition.generateSecretKey`. The key length it gets is not defined anywhere on the client. There is also a second effect. After `init(512)` on an HMAC generator, a later `init(random)` leaves `bitSize` at 512, although a size-less init is meant to select the default.

I want one place that decides the default bit size for a type, used by both the constructor and `engineInit(SecureRandom)`. A small static helper returns the type's fixed size when it has one and otherwise a client-side default. That default is 256 bits for AES, which `engineInit(int)` already accepts. For HMAC it is also 256 bits, a whole number of bytes inside the 8 to 2048 range that `engineInit(int)` enforces. I keep the two defaults as separate named constants so either can be tuned without touching the other. I considered putting these numbers into `engineInit(int)`, or making 0 mean "default" there. That would blur its validation: today it rejects out-of-range sizes with `InvalidParameterException`, and that should stay strict. Relying on the server's handling of 0 is exactly the vagueness I want to remove.

Example with AES. Under the present lines, constructing the generator and calling `init(random)` leaves `bitSize` at 0, so the partition is asked for an AES key of size 0. Under the new lines, `bitSize` is 256 from construction and again after `init(random)`. Example with HMAC: `init(512)` followed by `init(random)` gives 512 today and 256 afterwards. For DES, DESede and ChaCha20 nothing changes, because their non-zero `getDefaultKeySize() * 8` is returned as before. For example, a DES generator whose default is 8 bytes stays at 64 bits.

`keyParameter` handling is deliberately left alone. A size-less init still keeps whatever attributes the last `KeyGenSpec` supplied, and the javadoc must keep saying so while dropping the sentence about size 0. The `KeyGenSpec` path and explicit-size path also stay as they are: they still go through `engineInit(int)` with its existing messages. The one visible difference for callers is the length of keys from size-less generators. The helper relies on `getDefaultKeySize()` being 0 only for AES and HMAC, which the constructor comment asserts. Any other zero-default type would also get the HMAC default, and that probably needs checking if new types appear.

Tests should pin down the following. A fresh AES and a fresh HMAC generator request 256 bits. `init(random)` after an explicit size resets to 256. DES, DESede and ChaCha20 still request their fixed sizes. Explicit sizes such as AES 128 or HMAC 512 are still passed through unchanged.

@@ -13,6 +13,10 @@
 
 public class UBSecretKeyGenerator extends KeyGeneratorSpi
 {
+	// Sizes used for AES and HMAC keys when the caller does not choose one.
+	private static final int DEFAULT_AES_BIT_SIZE = 256;
+	private static final int DEFAULT_HMAC_BIT_SIZE = 256;
+
 	private Partition partition;
 	private ObjectType type;
 	
@@ -24,16 +28,26 @@
 	{
 		this.partition = partition;
 		this.type = type;
-		// DES, DESede and ChaCha20 have a fixed default size (in bytes); AES and HMAC have none.
-		this.bitSize = type.getDefaultKeySize() * 8;
+		this.bitSize = defaultBitSize(type);
+	}
+
+	private static int defaultBitSize(ObjectType type)
+	{
+		// DES, DESede and ChaCha20 have a fixed default size (in bytes); AES and HMAC have none,
+		// so they get a client-side default instead of leaving the size to the server.
+		int size = type.getDefaultKeySize() * 8;
+		if (size != 0)
+			return size;
+		return type == ObjectType.AES ? DEFAULT_AES_BIT_SIZE : DEFAULT_HMAC_BIT_SIZE;
 	}
 
 	/**
-	 * With no size given, bitSize stays at the type's default (0 for AES and HMAC) and keyParameter
-	 * stays at its last value; generation then uses whatever the server does with size 0.
+	 * With no size given, bitSize goes back to the type's default (256 bits for AES and HMAC) and
+	 * keyParameter stays at its last value.
 	 */
 	protected void engineInit(SecureRandom random)
 	{
+		this.bitSize = defaultBitSize(type);
 		
 	}
 
